When the transfer verification screen is recreated, for example on a configuration change or after the system reclaims it in the background, it forgets what has happened. It goes back to the transaction id from the launching intent even if a resend has already replaced it, so the new code is posted with the old id. It also starts the full 60-second resend wait again. The screen should carry on with the id in use and the wait that is left, offering resend at once if the wait is over. Only one countdown should run, and it should stop with the screen.

The screen holds two things that change while it is open and that a recreation has to carry over: the transaction id and the resend wait. A resend swaps in a new id and restarts the countdown, as the class comment says. Both live only in the activity instance. Android may destroy that instance and build another from the same intent at any time, on a configuration change or after the process is reclaimed in the background. This screen is especially exposed to the second case, because the user leaves it to read a text message.

In onCreate the id is read with getStringExtra("TransactionID") every time, whatever savedInstanceState holds. The intent is the one the screen was launched with, so it carries the first id and never the replacement. After a resend and a recreation, transactionId is therefore stale, and the code the user has just received is posted with an id it probably does not belong to. The user would see a correct code fail with at most a toast of the server's message to explain it.

The countdown has the matching fault. onCreate ends with an unconditional startResendTimer(), which hides the resend link, writes 60 to the counter and counts the whole resendTimeoutMillis again. Someone who has waited most of a minute starts over, and someone for whom the link was already showing loses it. Nothing in the object records when the wait began, so there is nothing to resume from either.

The timer code has smaller defects that matter once the wait has to be resumed. The CountDownTimer is anonymous and kept nowhere, so nobody can cancel it, and it goes on calling back into the old instance's views after the screen is gone. It is also started twice through .start().start(), which probably queues two sets of ticks for one wait. The timerStatus variables are locals that nobody reads, and the one in onFinish says STARTED just when the countdown has stopped.

I want to save the end of the wait and not the seconds left. A count of seconds is only right at the instant it is saved, and time spent in the background would not be counted. An end time on SystemClock.elapsedRealtime() needs no correction: the remainder is the end minus now, however long the gap was. That clock runs on through sleep and does not move when the user changes the date, which rules out the wall clock. It restarts on reboot, but ordinary saved instance state does not outlive a reboot.

Writing the new id back into the launching intent with putExtra is the other approach the code suggests. It may cover a configuration change, but I would not rely on it after process death, where the system holds its own copy of the intent. Locking orientation or declaring configuration changes as handled would also leave the background case open. Saved instance state covers both cases through the hook the platform provides for exactly this.

So onSaveInstanceState stores transactionId always, and the end of the wait only while timerStatus is STARTED. That gives the existing enum a real job as a field. A missing end time means the wait is over: getLong falls back to 0, the remainder is not positive, and the link is shown. I prefer that to a separate saved flag, since a flag and an end time could contradict each other.

The id is restored in onCreate directly after the intent block, not in a later callback. The intent still supplies the mobile number and the request value, which stay as they are, and the saved id then wins over the intent's. Passing the current transactionId as the default of getString means a missing entry keeps whatever the intent gave, including null when the extras are absent. Doing it early also matters because the entry view probably restores its own text after onCreate, and if that counts as a completed entry, submitOtp must already have the right id.

Take an id of T100 in the intent and a resend that returns T200. Under the present lines a recreation reads the extra again and transactionId is T100. Under the new ones onSaveInstanceState has stored T200, onCreate first reads T100 and then replaces it with T200, and that is what the next verify or resend uses. Without a resend the saved value is T100 as well, so the extra step changes nothing.

For the wait, say the countdown starts when elapsedRealtime is 500_000, so it ends at 560_000. If the screen is rebuilt at 520_000, the present code shows 60 and makes the user wait 80 seconds in all. The new code finds 40_000 ms left, shows 40 and counts down from there. If it is rebuilt at 575_000, the remainder is -15_000, so the resend link appears at once where today a new minute would begin.

The timer method splits along those lines. startResendTimer keeps its name and meaning, a full wait from now, so the restart after a successful resend needs no attention; it records the end time and hands over to a method that runs any given remainder. That method cancels a running countdown first, so two resend replies in quick succession cannot leave two timers writing to counterView. The finishing steps move into a method of their own, because the restore path needs the same view state without a countdown. The counter text is now computed from the remainder, which for 60_000 is still 60.

onDestroy cancels the countdown, so a dead screen is no longer held and updated by it. Saving comes before destruction, so marking the status STOPPED on cancel cannot lose the end time. One gap remains that I leave alone: a resend reply arriving after its activity is destroyed probably goes to that old instance, so the new one does not learn the id. Closing it would mean changing how requests outlive the screen, which is a different piece of work.

Other classes should notice nothing. GPMoneyTransfer builds an explicit intent for this activity, and a first launch has a null bundle, so it takes the same path as today with a full wait. The class name, the extras and the public members all stay. The comment on resendTimeoutMillis names onFinish as the place where the counter is reset, and it has to name the new place instead.

Tests should recreate the activity in three states: after a resend, where the next verify must send the replaced id; midway through the wait, where the counter must show the remainder and the link stay hidden; and after the wait, where the link must be visible at once. A fourth should launch it fresh and expect 60 on the counter. It is also worth checking that a second startResendTimer call leaves one countdown, and that none is ticking after the activity is destroyed.

@@ -5,6 +5,7 @@
  * check. requestType remembers which call was sent last, so navigateAfterLogin can tell a verify
  * reply from a resend reply. A verified code ends the screen with the reply as its result; a
  * resend swaps in the new transaction id and restarts the countdown that hides the resend link.
+ * The id in use and the end of the wait are saved, so a recreated screen carries on with both.
  */
 package com.fennotro.money_transfer.dmt.go_processing;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
@@ -47,10 +49,22 @@
     }
 
     /**
-     * The wait before resend is offered: 60_000 ms is 60 s, and onFinish resets the counter to
-     * 60_000 / 1000 = 60.
+     * The wait before resend is offered: 60_000 ms is 60 s, and showResendLink resets the counter
+     * to 60_000 / 1000 = 60.
      */
     public final Long resendTimeoutMillis = 60_000L;
+    /**
+     * Keys of the saved state: the transaction id in use, and the end of the wait, which is left
+     * out once the wait is over.
+     */
+    private static final String STATE_TRANSACTION_ID = "TransactionID";
+    private static final String STATE_RESEND_DEADLINE = "ResendDeadline";
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long resendDeadlineMillis;
+    private CountDownTimer resendTimer;
+    private TimerStatus timerStatus = TimerStatus.STOPPED;
     public OtpView otpView;
     public InAppKeyboard keyboard;
     public TextView messageView, resendCodeView, counterView;
@@ -105,6 +119,11 @@
             request = intent.getStringExtra("Request");
         }
 
+        // A resend may have replaced the id since launch, so the saved one wins over the intent's.
+        if (savedInstanceState != null) {
+            transactionId = savedInstanceState.getString(STATE_TRANSACTION_ID, transactionId);
+        }
+
         otpView.setOtpCompletionListener(new OtpCompletionListener() {
             @Override
             public final void onOtpCompleted() {
@@ -112,7 +131,27 @@
             }
         });
 
-        startResendTimer();
+        if (savedInstanceState == null) {
+            startResendTimer();
+        } else {
+            restoreResendTimer(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRANSACTION_ID, transactionId);
+        if (timerStatus == TimerStatus.STARTED) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadlineMillis);
+        }
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // Otherwise the countdown would keep updating the views of a dead screen.
+        cancelResendTimer();
+        super.onDestroy();
     }
 
     public final void submitOtp() {
@@ -140,13 +179,37 @@
         }
     }
 
+    /**
+     * Starts the full wait from now and records when it ends.
+     */
     public final void startResendTimer() {
-        TimerStatus timerStatus = TimerStatus.STARTED;
+        resendDeadlineMillis = SystemClock.elapsedRealtime() + resendTimeoutMillis;
+        runResendTimer(resendTimeoutMillis);
+    }
+
+    /**
+     * Resumes the saved wait with the time that is left. Without a saved end the default of 0
+     * lies in the past, so resend is offered at once.
+     */
+    private void restoreResendTimer(Bundle savedState) {
+        resendDeadlineMillis = savedState.getLong(STATE_RESEND_DEADLINE, 0L);
+        long millisLeft = resendDeadlineMillis - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            runResendTimer(millisLeft);
+        } else {
+            showResendLink();
+        }
+    }
+
+    private void runResendTimer(long millisLeft) {
+        // Only one countdown at a time may write to counterView.
+        cancelResendTimer();
+        timerStatus = TimerStatus.STARTED;
         resendCodeView.setVisibility(View.GONE);
         resendLayout.setVisibility(View.VISIBLE);
-        counterView.setText("60");
-
-        new CountDownTimer(resendTimeoutMillis, 1000) {
+        counterView.setText(String.valueOf(millisLeft / 1000));
+
+        resendTimer = new CountDownTimer(millisLeft, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -156,12 +219,25 @@
 
             @Override
             public void onFinish() {
-                counterView.setText(String.valueOf(resendTimeoutMillis /1000));
-                TimerStatus timerStatus = TimerStatus.STARTED;
-                resendLayout.setVisibility(View.GONE);
-                resendCodeView.setVisibility(View.VISIBLE);
-            }
-        }.start().start();
+                showResendLink();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendLink() {
+        timerStatus = TimerStatus.STOPPED;
+        counterView.setText(String.valueOf(resendTimeoutMillis / 1000));
+        resendLayout.setVisibility(View.GONE);
+        resendCodeView.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        timerStatus = TimerStatus.STOPPED;
     }
 
     @Override
